On the ringtone search screen, running a search leaves the on-screen keyboard up. Neither the search button nor the keyboard's own search action puts it away, so it can cover much of the results the user has just asked for, and they have to dismiss it by hand.

Starting a search either way should put the keyboard away. A key press that does not count as a search must leave it alone, the search itself should run as it does now, and the typed text should stay in place so it can be corrected.

The screen has two ways to start a search. The click handler on `mViewBinding.search` does one thing, `viewModel.refresh()`, and the input field gets a `SearchEditorActionListener(this)` for the keyboard action. Nothing in either place speaks to the input method. A tap on an ordinary button does not close the soft keyboard on Android, so after the button is used the keyboard stays over the lower part of the screen, which is probably where the results appear.

The keyboard action is a little subtler. `TextView` closes the keyboard by itself for the "done" action, but not for "search", and once a listener reports an action as handled the default processing is skipped anyway. So unless `SearchEditorActionListener` closes the keyboard itself, that route has the same problem. I have to check that class, but asking to hide a keyboard that is already hidden does nothing, so covering both routes from the fragment is safe whatever I find there.

I could put the hiding into `SearchEditorActionListener`, but that would only serve one route and the button would still need its own copy. Hiding whenever the view model refreshes is worse: a refresh may come from somewhere other than the user pressing search, and the view model has no business with a window token. The fragment owns the input field and both triggers, so one small private helper there, `hideSearchKeyboard`, is the natural place.

For the button, the helper runs first and `viewModel.refresh()` follows exactly as before. For the keyboard action I keep the existing listener object and call its `onEditorAction` from a lambda, then hide only if it returns true, and hand that same value back to the framework. Returning the listener's own answer matters, because `TextView` uses it to decide whether to go on with its default handling. The listener is still constructed with this fragment, so its constructor needs no change.

Take the word "rain" typed with the keyboard open. Today a tap on the button calls `refresh()` and the keyboard remains; with the change the keyboard is asked to close and then `refresh()` is called once. If the user presses the keyboard's search key and the listener returns true, today that true goes straight back and nothing more happens; afterwards the keyboard closes and true is still returned. If the listener returns false for some other key, the result is false in both cases and the keyboard is not touched.

The condition does lean on the listener returning true when it has started a search, which is the usual contract and probably what it does. If it searched and returned false, the keyboard would stay up on that route, so that is the one thing to confirm in it. Using the return value still beats testing `actionId` in the fragment, since that would repeat the listener's idea of what counts as a search and the two could drift apart.

The helper takes the input view and reads both the context and the window token from it, so it does not depend on the binding. The service lookup uses a safe cast and returns quietly if there is no input method manager, because a missing keyboard service must never stop a search. I deliberately do not clear focus or the text: on older Android versions clearing focus can hand it straight back to the first focusable view, and keeping the cursor in the field makes it easy to correct the word. The class comment describes what the two triggers do, so it should mention the keyboard as well.

A test should pin down three things: clicking the button requests the keyboard to hide and refreshes once, an editor action the listener handles also hides it and still reports true, and an action it declines leaves the keyboard showing and reports false. It is also worth asserting that the input text is unchanged after each search. Robolectric's shadow of `InputMethodManager` can tell whether the soft input is visible, which should be enough for all of these.

@@ -2,12 +2,15 @@
  * Search screen, built on the ringtone list fragment. It gets its view model from the activity
  * intent and turns off load-more. It uses its own layout and sets up an immersive light status bar
  * and an ad on start. The cancel button goes back, and both the search button and the keyboard
- * action trigger the search.
+ * action trigger the search. Either way of searching also puts the soft keyboard away, so that
+ * it does not cover the results.
  */
 package com.bradelio.audiosan.module.ringtone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.bradelio.audiosan.R
 import com.bradelio.audiosan.databinding.ActivityVestSearchBinding
@@ -66,14 +69,22 @@
 
         // 点击事件
         mViewBinding.search.setOnClickListener {
+            // 收起键盘
+            hideSearchKeyboard(mViewBinding.inputEdit)
             // 搜索
             viewModel.refresh()
         }
 
         // 输入法搜索
-        mViewBinding.inputEdit.setOnEditorActionListener(
-            SearchEditorActionListener(this)
-        )
+        val searchActionListener = SearchEditorActionListener(this)
+        mViewBinding.inputEdit.setOnEditorActionListener { input, actionId, event ->
+            val handled = searchActionListener.onEditorAction(input, actionId, event)
+            // Only a handled action counts as a search; any other key leaves the keyboard alone.
+            if (handled) {
+                hideSearchKeyboard(input)
+            }
+            handled
+        }
     }
 
     /**
@@ -83,4 +94,16 @@
     override fun enableDefaultStatusBar(): Boolean {
         return false
     }
+
+    /**
+     * Puts the soft keyboard away once a search starts. The text and the focus of the input stay
+     * as they are, so the search term can still be corrected. Does nothing if the keyboard is
+     * already hidden.
+     */
+    private fun hideSearchKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
